Copying a directory tree is silent until it finishes: the caller gets a single boolean at the end and nothing before that. The update flow copies a whole web bundle this way, so a screen waiting on a large one has nothing to show but an indefinite wait. Let a caller that wants it learn, after each file is written, how many files are done and how many there are in total, counted across the whole tree including nested folders. Callers that do not ask for progress must keep the behaviour and result they have today.

The directory copy has one entry point, copyDirectory with a source path and a target path, and its only output is a boolean. It returns true when everything has been copied, and false as soon as one entry fails. Between the call and the return nothing comes out, although the work is naturally divided into files. Nobody outside the method can tell whether it is on the first file or the last.

That matters because of who uses it. UpdateActivity clears the web directory and then copies the downloaded bundle into it with this method, branching on the result. A bundle can hold many small scripts, styles and images, so the copy is probably long enough for the user to notice. Any figure shown in the meantime would have to be made up by the screen, because the copy does not provide one.

I count files, not bytes. A byte count would move more smoothly through one very large file, but it would mean reporting from inside the read loop, where the buffer is small and the calls would be very frequent, or adding a throttle. A web bundle is mostly many modest files, so one report per file gives a steady enough signal with at most one callback for each file.

The recursion is what makes this more than a one-line callback. copyDirectory calls itself for every subdirectory, so a counter local to the method would start again in each folder, and a total taken from the current listing would cover only that folder. The count has to belong to the whole operation. I therefore put the walk in a private copyTree that receives a small CopyProgress object, and the same object is passed down both recursive calls. The public method creates it once, at the top.

I keep the two-argument copyDirectory exactly as callers use it and add a three-argument form that takes a CopyListener. The short form passes null, no CopyProgress is created, and the tree is not walked an extra time. I prefer this to a static listener field on the class, which would be shared by every copy running in the process and could mix the numbers of two of them.

The total has to be known before the first report, so a helper, countFiles, walks the source tree first. It counts every entry that is not a directory, which matches how the copy splits its work: directories recurse, everything else is handled as a file. The price is a second listing of each folder, paid only by a caller who asked for progress. Reporting only the number copied so far would avoid that walk, but a bar needs the other number too.

Take a source holding www/index.html and img/a.png. Today the copy puts them at index.html and img/a.png in the target and returns true, and the caller hears nothing else. With a listener, the count comes to 2 before copying starts, the listener receives 1 of 2 and then 2 of 2, and the method still returns true. Which file comes first depends on the directory listing, so the order of files is not something to rely on, but the numbers are.

The flattening of www needs a second look, because two source files can land on one target name. If the source has both index.html and www/index.html, each is a source file and each is copied, so the total is 2 and there are two reports, even though one target file remains. Counting source files keeps the number of reports and the total in agreement. Counting distinct targets would need knowledge of collisions and would leave the last report out of step.

The report has to come after the streams are closed, not after the last write. Closing can still fail, and a file whose close throws should not be announced as done. Placing the call after the whole try and finally section means an exception from either close skips it. On a failing tree the reports simply stop: with three files where the second cannot be read, the listener hears 1 of 3 and the method returns false. The return value remains the only statement about success.

The count is a snapshot, so a file that appears in the source between counting and copying could push the copied number past the total. I pass the larger of the two as the total, so a caller never sees 3 of 2, and since a report is only made after a file is done, the total is never zero and dividing by it is safe. If a folder cannot be listed, the counter treats it as holding nothing and leaves it to the copy to fail on it. A null source path skips counting and goes straight to copyTree, so the failure is handled in the same place as for the short form.

The listener runs on the thread doing the copy, and I say so in its comment, because a caller updating views will have to switch threads itself. It also runs inside the copy, whose exceptions are caught and turned into false, so a listener that throws ends the copy as a failure. I think that is acceptable: it fits the way this class reports trouble, and swallowing the exception separately would hide a bug in the caller. The summary comment at the top gains a mention of progress so that it describes the class correctly.

A test should build a small tree in a temporary folder with one file at the root, one under www and one under img, and check that the listener receives 1, 2 and 3 with a total of 3 each time. That pins the shared counter across both recursive paths. An empty source should give true and no reports, a missing source should give false and no reports, and the two-argument call should produce the same target tree as the call with a listener.

@@ -1,6 +1,7 @@
 /*
  * Provides file-system helpers that delete by Uri, by path or by directory contents, copy a
- * directory tree, and resolve a local path from a picked media Uri. content Uris go through the
+ * directory tree with optional progress reports, and resolve a local path from a picked media
+ * Uri. content Uris go through the
  * ContentResolver, and other Uris are treated as plain file paths. deleteDirectory, deleteFile,
  * copyDirectory and getFilePath catch exceptions and report failure through a false or null
  * return.
@@ -22,6 +23,39 @@
  *  文件的操作类
  */
 public class FileOpUtil {
+
+	/**
+	 * 拷贝文件夹的进度回调
+	 */
+	public interface CopyListener {
+		/**
+		 * Called on the copying thread each time a file has been completely written.
+		 * @param copied 已拷贝的文件数
+		 * @param total 文件总数, never less than copied
+		 */
+		void onFileCopied(int copied, int total);
+	}
+
+	/**
+	 * 拷贝进度, one instance is shared by all levels of a recursive copy
+	 */
+	private static class CopyProgress {
+		private final CopyListener listener;
+		private final int total;
+		private int copied = 0;
+
+		CopyProgress(CopyListener listener, int total) {
+			this.listener = listener;
+			this.total = total;
+		}
+
+		void fileCopied() {
+			copied++;
+			// The total is counted before the copy starts, so files that appear in the source
+			// afterwards could exceed it.
+			listener.onFileCopied(copied, Math.max(copied, total));
+		}
+	}
 
 	/**
 	 *  Uri删除文件.
@@ -105,6 +139,25 @@
 	 * @param distDir 目标文件夹路径
 	 */
 	public static boolean copyDirectory(String srcDir, String distDir) {
+		return copyDirectory(srcDir, distDir, null);
+	}
+
+	/**
+	 * 拷贝文件夹,并在每个文件拷贝完成后回调进度
+	 * @param srcDir 源文件夹路径
+	 * @param distDir 目标文件夹路径
+	 * @param listener 进度回调,可以为null
+	 */
+	public static boolean copyDirectory(String srcDir, String distDir, CopyListener listener) {
+		CopyProgress progress = null;
+		// A null srcDir has nothing to count; copyTree turns it into a false return.
+		if (listener != null && srcDir != null) {
+			progress = new CopyProgress(listener, countFiles(new File(srcDir)));
+		}
+		return copyTree(srcDir, distDir, progress);
+	}
+
+	private static boolean copyTree(String srcDir, String distDir, CopyProgress progress) {
 		// Copies srcDir into distDir, creating distDir if needed. A subdirectory named www is
 		// flattened: src/www/index.html goes to dist/index.html, while src/img/a.png goes to
 		// dist/img/a.png. The copy stops with false at the first failing entry and leaves
@@ -139,12 +192,12 @@
 				if (srcFile.isDirectory()) {
 					// www目录的内容直接拷贝到目标文件夹
 					if (srcFile.getName().equals("www")){
-						if (!copyDirectory(srcDir +File.separator+"www", distDir)) {
+						if (!copyTree(srcDir +File.separator+"www", distDir, progress)) {
 							return false;
 						}
 					}else{
 						// 复制目录操作,targetDir为目标文件夹
-						if (!copyDirectory(srcDir + File.separator + name, distDir + File.separator + name)) {
+						if (!copyTree(srcDir + File.separator + name, distDir + File.separator + name, progress)) {
 							return false;
 						}
 					}
@@ -187,6 +240,10 @@
 							}
 						}
 					}
+					// Reported only once both streams have closed without an exception.
+					if (progress != null) {
+						progress.fileCopied();
+					}
 				}
 			}
 			return true;
@@ -195,6 +252,26 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * 统计文件夹下的文件总数,包含子文件夹
+	 */
+	private static int countFiles(File directory) {
+		File[] files = directory.listFiles();
+		// A directory that cannot be listed counts as empty; the copy itself fails on it.
+		if (files == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File file : files) {
+			if (file.isDirectory()) {
+				count += countFiles(file);
+			} else {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
